Copying a received text item always reads the file as UTF-8. Text saved as UTF-16, which some desktop editors write, therefore lands on the clipboard as replacement characters and NULs, and UTF-8 text that starts with a byte order mark keeps that invisible character at the front of whatever is pasted. The user still sees the normal success message. Copying should respect a UTF-8 or UTF-16 byte order mark at the start of the file and put only the real text on the clipboard. Text without such a mark must copy exactly as it does today, and image copying must not change.

The "text" branch of `CopyDetailContentAction` builds its clip from `file.readText(Charsets.UTF_8)`. That fixes the charset before anything about the file is known. These are received files, so the sending side chose the encoding, and UTF-8 is only the most likely one. Some desktop editors save UTF-16 with a byte order mark, and some put a mark in front of UTF-8 as well. Those leading bytes state the encoding outright, and the present code ignores them.

Two inputs show the effect. A UTF-16LE file that holds "Hi" consists of the bytes FF FE 48 00 69 00. Read as UTF-8, FF and FE each become U+FFFD, and the rest gives H, NUL, i, NUL, so six characters reach the clipboard instead of two. A UTF-8 file that holds "ok" after a mark consists of EF BB BF 6F 6B. It decodes to three characters, because Kotlin's `readText` keeps the mark as U+FEFF. That leftover is harder to notice, since it is invisible and yet can break a pasted command or a search term. In both cases the user gets `received_content_copied`, so nothing hints that the clipboard is wrong.

The smallest fix would be to trim a leading U+FEFF from the decoded string. That handles the UTF-8 case but does nothing for UTF-16, where the damage is done during decoding. Passing `Charsets.UTF_16` instead would break ordinary UTF-8 files. Guessing the charset from the content, for instance by counting NUL bytes, could handle unmarked UTF-16, but it could also misread files that copy correctly now. A mark is an explicit statement by the writer, so I act on that alone and keep UTF-8 as the fallback.

So I read the bytes once, look for a known mark at the start, and decode what follows it with the matching charset. The marks go into a small private enum inside the action, where each entry pairs a charset with its leading bytes. The branch itself stays a single `newPlainText` call that gets its string from a private `decodeText`. With the new lines, the first example is decoded from offset 2 as UTF-16LE and gives "Hi", and the second is decoded from offset 3 as UTF-8 and gives "ok".

I use the explicit `UTF_16BE` and `UTF_16LE` charsets, not the generic `UTF_16`, because the mark has already told me the byte order and I skip it myself. The order of the entries does not matter, as none of the three marks is a prefix of another. UTF-32 stays out. Its little-endian mark begins with FF FE, so such a file would be taken for UTF-16LE and still come out wrong, as it does today. I expect such files to be very rare, and the task asks only for UTF-8 and UTF-16.

The short inputs need care. An empty file matches no mark and still gives an empty string. A file with the single byte FF is shorter than any mark, so the length check has to come before the byte comparison; it then falls back to UTF-8 and gives U+FFFD as before. A file that contains only a mark now gives an empty string. Bytes that are malformed for the chosen charset are still replaced and do not throw, which matches how `readText` treats them.

Nothing changes for a caller of the action: the constructor and the messages stay the same, and the image branch is untouched. The comment at the top of the file gets a sentence on how text is decoded. If the item's preview on screen reads the same file elsewhere, it probably assumes UTF-8 too, and that still has to be checked separately.

A test should pin down "Hi" in both UTF-16 byte orders with a mark, marked UTF-8, and unmarked UTF-8 with a non-ASCII character such as "é". It should also cover an empty file, the single byte FF and a file that holds only a mark. Each case should compare the exact string in the clip, because U+FEFF is easy to miss by eye.

@@ -2,6 +2,7 @@
  * Zero-argument actions, each bound to the activity and one value. One sets the history filter,
  * one removes an attachment, and one copies a received item's content to the clipboard. Each
  * changes activity state or the clipboard first and then refreshes the views or shows a message.
+ * Received text is decoded by the byte order mark it starts with, or as UTF-8 when it has none.
  */
 package app.transfer
 
@@ -15,6 +16,7 @@
 import com.adehehe.fling.R
 
 import java.io.File
+import java.nio.charset.Charset
 
 class SelectHistoryFilterAction(
     private val mainActivity: MainActivity,
@@ -58,7 +60,7 @@
             val label = mainActivity.describeItem(detail)
             when (detail.kind) {
                 "text" -> clipboardManager.setPrimaryClip(
-                    ClipData.newPlainText(label, file.readText(Charsets.UTF_8))
+                    ClipData.newPlainText(label, decodeText(file.readBytes()))
                 )
                 "image" -> {
                     val uri = Uri.Builder()
@@ -77,4 +79,36 @@
         }
         mainActivity.showStringResource(messageRes)
     }
+
+    // The sender chooses the encoding of a text file. A byte order mark names it, so the text after
+    // the mark is decoded with that charset and the mark itself is left out. Text without a known
+    // mark is taken as UTF-8.
+    private fun decodeText(bytes: ByteArray): String {
+        val mark = ByteOrderMark.values().firstOrNull { it.isAtStartOf(bytes) }
+            ?: return bytes.toString(Charsets.UTF_8)
+        return String(bytes, mark.size, bytes.size - mark.size, mark.charset)
+    }
+
+    // No mark here is a prefix of another, so the order of the entries does not matter.
+    private enum class ByteOrderMark(
+        val charset: Charset,
+        private vararg val octets: Int
+    ) {
+        UTF_8(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+        UTF_16BE(Charsets.UTF_16BE, 0xFE, 0xFF),
+        UTF_16LE(Charsets.UTF_16LE, 0xFF, 0xFE);
+
+        val size: Int
+            get() = octets.size
+
+        // Content shorter than the mark cannot start with it.
+        fun isAtStartOf(bytes: ByteArray): Boolean {
+            if (bytes.size < size) {
+                return false
+            }
+            return octets.indices.all { index ->
+                bytes[index] == octets[index].toByte()
+            }
+        }
+    }
 }
